A screen that needs a recommendation view model together with an unrelated one cannot get both through one RecommendationViewModelFactory, because any class it does not know throws. Let callers optionally supply another factory for those classes. Existing single-argument construction must behave as it does today.

RecommendationViewModelFactory takes only an IRecommendationRepository, and its `when` ends in an `else` that throws IllegalArgumentException("Unknown ViewModel class"). A ViewModelProvider holds one factory, so a screen that also needs a view model from elsewhere has to build a second provider for it. The factory has no way to say where an unlisted class should come from.

I add an optional second constructor parameter, `fallback`, of type ViewModelProvider.Factory, and a branch just before `else` that delegates to it when it is not null. Listing more classes in the `when` is the other obvious route, but it would tie this factory to view models that do not use the recommendation repository. The parameter defaults to null, so Kotlin callers that pass only a repository still compile and still reach the throwing `else`. I also put @JvmOverloads on the constructor, so that any Java caller keeps the one-argument form.

The position of the new branch matters. Because it comes after the class checks, a request for LabTestReferralViewModel gives a LabTestReferralViewModel built on `recommendationRepository` whether or not a fallback is set. Now take an unlisted view model class with a public no-argument constructor. Today it throws "Unknown ViewModel class", and with no fallback it still does. With ViewModelProvider.NewInstanceFactory() as `fallback`, the caller gets an instance of that class. If the fallback cannot build the class either, its own exception reaches the caller, which is more useful than ours because it comes from the last factory asked.

One limit remains: this factory overrides only the one-argument `create`, so the fallback receives the class and no CreationExtras. A fallback that depends on extras is therefore not served by this. The file's header comment says that an unlisted class throws, so it has to mention the fallback too. Tests should pin down three cases: a listed class never reaches the fallback, an unlisted class returns exactly what the fallback creates, and an unlisted class without a fallback still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommendation view models, each given the single repository passed to the factory,
  * by testing the requested class against each known type in order and returning the first match.
- * An unlisted class throws IllegalArgumentException.
+ * An unlisted class is handed to the optional fallback factory; without one it throws
+ * IllegalArgumentException.
  */
 package com.quadevel.eprescription.presentation
 
@@ -15,7 +16,14 @@
 import com.quadevel.eprescription.presentation.viewmodel.TestMedicalPackageViewModel
 import com.quadevel.eprescription.presentation.viewmodel.TestRecommendationViewModel
 
-class RecommendationViewModelFactory(private val recommendationRepository: IRecommendationRepository) : ViewModelProvider.Factory {
+/**
+ * @param fallback builds the classes this factory does not list, so that a screen can get all its
+ * view models through one ViewModelProvider. It is never asked for a listed class.
+ */
+class RecommendationViewModelFactory @JvmOverloads constructor(
+    private val recommendationRepository: IRecommendationRepository,
+    private val fallback: ViewModelProvider.Factory? = null
+) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom also holds when modelClass is a supertype of a listed class, so branch
         // order decides the result: requesting ViewModel itself matches the first branch and
@@ -46,6 +54,11 @@
                 LabTestReferralViewModel(recommendationRepository) as T
             }
 
+            // Must stay after every listed class, so that the fallback cannot replace one of them.
+            fallback != null -> {
+                fallback.create(modelClass)
+            }
+
             else -> {
                 throw IllegalArgumentException("Unknown ViewModel class")
             }
